Several order calls need the same order id twice: once as the query value and again for the Order header. Nothing ties the two together, and because every argument is a plain string, a caller can pass two different ids, or put values in the wrong position, and still compile. Cancelling or checking out an order is a bad place for that. Callers working on one order should be able to give its id and the user token once and then make the calls that identify the order by query. Existing methods, requests and callers must stay exactly as they are.

The weakness is easiest to see in cancelOrder. It takes orderId for the query, authHeader for the token and orderIdHeader for the Order header, all three of them String. The first and the last are meant to be the same value, but the declaration does not say so and the compiler has no way to check it.

The comment at the top of the source says that in each call OrderNetworkServiceImpl makes, the Order header carries the same order id as the query or body. So the rule exists, but it is kept by the discipline of whoever writes the call. A rule that always holds in practice should be built in somewhere, and this interface is the nearest place that knows which endpoints want the id twice.

Take an order 1042 and a token tok. Today cancelOrder("1042", "tok", "1042") posts to Orders/CancelOrder with orderId=1042 in the query, Auth set to tok and Order set to 1042. If a caller slips and writes cancelOrder("1042", "tok", "1043"), that compiles too, and the request goes out naming 1042 in the query and 1043 in the header. What the server makes of that is not something this code can tell, and it should not have to find out.

With the new class the caller writes new OrderCalls(orderApi, "1042", "tok").cancelOrder(). That method passes its one orderId field as both the first and the third argument, so the request is the same as the correct one above, and the mismatched one can no longer be expressed through this route. The same holds for getSyncResponse, getOrderById and checkout, which follow the same pattern of id, token, id.

getAvailableFreeItems is the worst of the group, since it also needs a store id and so takes four strings in a row. Called directly with order 1042 and store 7, it needs "1042", "7", the token and "1042" in precisely that order. Through OrderCalls the only argument left is the store id, "7", and the order id goes to the two right positions.

The obvious alternative is a default method beside each endpoint that takes the id once and forwards it. I decide against that because this interface is not an ordinary one: ApiLocator obtains its implementation from retrofit.create(OrderApi.class), so every instance method goes through Retrofit's proxy. How a default method behaves there depends on the Retrofit version and the platform, and on older Android levels it is probably not safe. A nested class has no such dependence, because its methods never pass through the proxy themselves; only the annotated methods they call do.

Another option is to drop the header parameter and let an interceptor copy the query value into the header. That would change the signatures existing callers compile against and would move the rule into the client set-up. Removing the Order header altogether is out of the question, since the server probably relies on it. Leaving the annotated methods untouched and adding a layer over them is the only route that costs present callers nothing.

I draw the line at calls that send the order id as a query value. createOrUpdate, updatePaymentProperties, tryPay and savePayment have a request body, and the class could only supply the header for them. The id inside the body would still come from the caller, so the promise that one id is used throughout would be false for those four. I would rather leave them out and say so in the class comment than offer a guarantee that holds only some of the time.

cancelPayment and applyPoints do not have the doubled id, as they send no Order header. They still belong, because they identify the order by query and take the same token. Someone cancelling an order's payment and then the order itself should not have to switch styles halfway. Their forwarding methods pass orderId once, which keeps the requests free of a header the endpoints do not declare.

Null values need a moment's thought. applyPoints keeps points as a boxed Integer, so a null still reaches Retrofit, which leaves a null query value out of the URL. An int there would turn the same input into an exception on unboxing. I also add no check on the order id or the token: a null passed to OrderCalls reaches the annotated method as a null, just as it would in a direct call.

Holding the token is the one new thing that could catch somebody out. An instance kept across a token refresh would go on sending the old value, whereas a direct call is handed the token each time. The fields are final and the object is tiny, so the natural use is to build one where it is needed and let it go. The class comment states that a new instance is needed once the token changes. Each method asks the interface for a fresh Call every time, so no Call is shared between uses.

The constructor still takes two neighbouring strings, the order id and the token, so those could be swapped. That is a smaller risk than today's: it is one place to get right rather than one per call, and a swap there would probably fail on the first request because the token would be wrong. Wrapping ids in their own types would close the gap, but it would reach well beyond this interface.

The comments have to move with this. The top comment says every method takes the token as the Auth header, which is not true of the forwarding methods, so it should speak of endpoint methods and mention the new class. The five endpoints that want the id twice should each point to the single-id form, because that is where someone about to write the call will be looking. Moving OrderNetworkServiceImpl over is a separate step, and nothing forces it, since the annotated methods keep their names, parameters and paths.

A test can build the interface with Retrofit against any base URL and inspect request() on the returned Call without sending anything. For order 1042 it should check that the five doubled calls carry 1042 both in the orderId query value and in the Order header, and that Auth holds the token. For cancelPayment and applyPoints it should check that the Order header is absent, and for applyPoints with null that points does not appear in the URL. Comparing each request's method, URL and headers with those of the equivalent direct call would pin down that both routes agree.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for the order lifecycle: free items, reviews and review questions, sync,
  * create or update, preferred settings, fetch, payment properties, checkout, payment attempts,
- * saving or cancelling payment, applying points and cancelling. Every method takes the user token
- * as the Auth header. In each call that OrderNetworkServiceImpl makes, the Order header, where
- * declared, carries the same order id as the query or body.
+ * saving or cancelling payment, applying points and cancelling. Every endpoint method takes the
+ * user token as the Auth header. In each call that OrderNetworkServiceImpl makes, the Order header,
+ * where declared, carries the same order id as the query or body. The nested OrderCalls takes the
+ * order id and the token once and makes the calls that send the order id as a query value.
  */
 package com.mirotra.customer.core.order.network;
 
@@ -32,6 +33,8 @@
 
     /**
      * The order id goes both as a query value and in the Order header, alongside the store id.
+     * Both must be the same id; {@link OrderCalls#getAvailableFreeItems(String)} fills them from
+     * one value.
      */
     @GET("Orders/GetAvailableFreeItems")
     Call<AvailableFreeItemsResponse> getAvailableFreeItems(
@@ -62,7 +65,8 @@
     );
 
     /**
-     * Reads an order's summary by id, wrapped in a typed ApiResponse.
+     * Reads an order's summary by id, wrapped in a typed ApiResponse. The query and the Order
+     * header must hold the same id; {@link OrderCalls#getSyncResponse()} fills them from one value.
      */
     @GET("Orders/GetSyncResponse")
     Call<ApiResponse<OrderSummary>> getSyncResponse(
@@ -92,7 +96,9 @@
     );
 
     /**
-     * Responds with an OrderListCache, as updatePaymentProperties and checkout also do.
+     * Responds with an OrderListCache, as updatePaymentProperties and checkout also do. The query
+     * and the Order header must hold the same id; {@link OrderCalls#getOrderById()} fills them from
+     * one value.
      */
     @GET("Orders/GetOrder")
     Call<OrderListCache> getOrderById(
@@ -109,7 +115,8 @@
     );
 
     /**
-     * A POST with no body; the order id travels only in the query and the Order header.
+     * A POST with no body; the order id travels only in the query and the Order header. Both must
+     * be the same id; {@link OrderCalls#checkout()} fills them from one value.
      */
     @POST("Orders/Checkout")
     Call<OrderListCache> checkout(
@@ -157,7 +164,8 @@
     );
 
     /**
-     * A POST with no body; the order id appears in both the query and the Order header.
+     * A POST with no body; the order id appears in both the query and the Order header. Both must
+     * be the same id; {@link OrderCalls#cancelOrder()} fills them from one value.
      */
     @POST("Orders/CancelOrder")
     Call<ApiResponse> cancelOrder(
@@ -165,4 +173,77 @@
             @Header("Auth") String authHeader,
             @Header("Order") String orderIdHeader
     );
+
+    /**
+     * The calls on one order that send its id as a query value. The order id and the token are
+     * given once; each method puts the id in the query and, where the endpoint declares it, in the
+     * Order header too.
+     *
+     * <p>createOrUpdate, updatePaymentProperties, tryPay and savePayment are left out, because
+     * they have a request body and this class could not make the order id in it match.
+     *
+     * <p>The token is fixed at construction, so a new instance is needed once it changes.
+     */
+    final class OrderCalls {
+
+        private final OrderApi api;
+        private final String orderId;
+        private final String authHeader;
+
+        public OrderCalls(OrderApi api, String orderId, String authHeader) {
+            this.api = api;
+            this.orderId = orderId;
+            this.authHeader = authHeader;
+        }
+
+        /**
+         * The free items that the given store offers for this order.
+         */
+        public Call<AvailableFreeItemsResponse> getAvailableFreeItems(String storeId) {
+            return api.getAvailableFreeItems(orderId, storeId, authHeader, orderId);
+        }
+
+        /**
+         * This order's summary.
+         */
+        public Call<ApiResponse<OrderSummary>> getSyncResponse() {
+            return api.getSyncResponse(orderId, authHeader, orderId);
+        }
+
+        /**
+         * This order as an OrderListCache.
+         */
+        public Call<OrderListCache> getOrderById() {
+            return api.getOrderById(orderId, authHeader, orderId);
+        }
+
+        /**
+         * Checks this order out.
+         */
+        public Call<OrderListCache> checkout() {
+            return api.checkout(orderId, authHeader, orderId);
+        }
+
+        /**
+         * Cancels this order's payment at the given store. Sends no Order header.
+         */
+        public Call<ApiResponse> cancelPayment(String storeId) {
+            return api.cancelPayment(orderId, storeId, authHeader);
+        }
+
+        /**
+         * Applies points to this order. Sends no Order header, and a null points value is left
+         * out of the URL.
+         */
+        public Call<ApiResponse> applyPoints(Integer points) {
+            return api.applyPoints(orderId, points, authHeader);
+        }
+
+        /**
+         * Cancels this order.
+         */
+        public Call<ApiResponse> cancelOrder() {
+            return api.cancelOrder(orderId, authHeader, orderId);
+        }
+    }
 }
